The participant list in AgoraAudioManager can silently lose changes. SDK events update it on the main dispatcher, while the call repository also adds, renames and removes participants, and nothing ties those calls to the same thread. When two changes overlap, the later write is built from an outdated list, so an invited person can vanish or someone who left can reappear. Overlapping changes to participants should all take effect, whichever thread they come from, and a remote user who is already present must not be added twice. Existing functions, ordering and results for non-overlapping calls should stay the same.

The participant list lives in `_participantsState`, a `MutableStateFlow` holding an immutable list. Nearly every function that changes it follows the same pattern: read `_participantsState.value`, build a new list with `map`, `filter` or `plus`, and assign the result back to `_participantsState.value`. Each read and each assignment is safe on its own, but the pair is not. Anything another thread writes between the read and the assignment is overwritten.

That would be harmless if every change ran on one thread, but the class does not enforce this. The header comment says that SDK callbacks hop onto the main dispatcher through `scope`. The public functions themselves do no such hop; they run on whatever thread calls them. `CallRepositoryImpl` calls `addInvitedParticipants`, `updateParticipantInfo` and `removeParticipantByUserId` directly, and it probably does some of that work around network requests on a background dispatcher.

Take a list with entries 5 (local) and 7 (remote). The main thread runs `updateVolume(7, 40)` and reads that two-entry list. Before it assigns its result, a background thread calls `addInvitedParticipants` with entry 9, and the state becomes 5, 7, 9. The main thread then assigns the list it built from the old snapshot, so the state ends as 5 and 7 with volume 40. Entry 9 is gone, and nothing is logged about it.

The reverse is just as bad. If `updateParticipantInfo(7, ...)` reads the list and `removeParticipant(7)` finishes before the assignment, the assignment puts entry 7 back. The UI would then show a person who has left, and no later removal is guaranteed to clean that up. The same applies to the clearing that the header describes for `leaveChannel`: a stale assignment landing just afterwards can refill an empty list.

`MutableStateFlow` already has the right tool in `update`. It reads the current value, runs a function on it, and stores the result only if the value still equals the one it read. Otherwise it runs the function again on the newer value. In the first example, the main thread's attempt fails because the state is now 5, 7, 9. The second attempt maps that list, and the result is 5, 7 with volume 40, and 9. Both changes survive.

I consider two alternatives. Launching every change on `scope` would confine the list to the main thread, but it would also make the public functions asynchronous. A caller that adds participants and then reads `participantsState` straight away would get the old list, where today it gets the new one. A lock would keep the calls synchronous, but every present and future writer would have to remember to take it. `update` keeps the functions synchronous and needs no extra state, so I choose it.

Seven functions differ only in which entry they match and which fields they copy: `updateLocalMute`, `updateParticipantInfo`, `setParticipantMuted`, `updateNetworkQuality`, `setParticipantSpeaking`, `updateParticipantStatus` and `updateVolume`. Putting `update` into each one would leave seven copies of the same loop. I introduce one private helper, `updateMatching`, which takes a predicate and a transform and does the read, map and store as one step. Each function then states only its own rule, and a new updater cannot easily fall back into the unsafe pattern.

The match rules have to survive exactly as they are. Most functions widen the `Int` uid to `Long`, while `setParticipantSpeaking` narrows the stored `userId` to `Int`, and its comment points this out. For ids that fit in an `Int` the two agree, but for larger stored ids they do not, so I carry each predicate over unchanged. When nothing matches, the mapped list equals the old one, and `StateFlow` still emits nothing.

Because `update` may run its function more than once, that function must not have side effects. This matters in `updateParticipantStatus`, which calls `System.currentTimeMillis()` while copying. I read the clock once before the update, so a retry cannot move the join time. `joinedAt` still changes only for `CONNECTED`, and `invitedAt` still goes to 0 on every status change. The long `copy` call also passes eight fields back their own values, which `copy` does by default, so I keep only the three fields that need an argument.

`addRemoteParticipant` needs more than a mechanical replacement, because it checks for a duplicate first and reads the state again when it appends. Suppose the list holds only entry 5 and `addRemoteParticipant(42)` finds no entry 42. If `addInvitedParticipants` then adds an entry 42 before the append, the append reads the newer list and leaves two entries with that id. Wrapping only the append in `update` would keep this fault, since the check would still look at an older list.

So I move the check inside the update function, where it sees the same list that the entry is appended to. In the example above, the retry finds the invited entry 42 and leaves the list alone, giving 5 and 42 once each. The two log messages stay as they are, but they move after the update and are chosen by a local `added` variable. That variable is assigned on every attempt, so it reflects the attempt that was stored. The `CallParticipant` is now built even when it turns out not to be needed, which costs one small object.

`addLocalParticipant` becomes a single expression that puts the new local entry in front of all non-local ones. The order is the same as today, with the local user first and the others in their existing order. The new entry still takes `isMuted` from `localMuted` before the update starts. A mute toggled at precisely that moment from another thread is a question about that field rather than the list, and I leave it alone. `addInvitedParticipants` also keeps appending without a duplicate check, as its comment says, because changing that would alter results for calls that do not overlap.

The two removal functions change in the same way. `removeParticipant` filters by the widened uid and `removeParticipantByUserId` by the `Long` id, now against the latest list. If an updater overlaps with a removal and loses, it runs again on a list without that entry, matches nothing and stores the shorter list. The header comment should also explain that these functions can be called from any thread and why they go through `update`; otherwise the next person may well write a plain assignment again.

A test should start several threads, each calling `addInvitedParticipants` with its own distinct id while another thread repeatedly calls `updateVolume`, and then assert that every id is present exactly once. A second test should run `removeParticipant` against `updateParticipantInfo` for the same uid and assert that the entry stays gone. Single-threaded tests should pin the rest: `addRemoteParticipant` called twice with 42 leaves one entry, `addLocalParticipant` puts the local entry first, and a status other than `CONNECTED` keeps `joinedAt` while setting `invitedAt` to 0.

@@ -5,7 +5,9 @@
  * callbacks hop onto the main dispatcher through scope and then forward the event to
  * eventCallback; onError and onConnectionStateChanged forward directly on the SDK thread. Every
  * change replaces the list with a new one built by map, filter or plus, so collectors see a new
- * value. leaveChannel clears the list and the local channel, uid and mute state.
+ * value. The functions that change entries can be called from any thread, so they go through
+ * MutableStateFlow.update, which runs again on the latest list instead of overwriting a change made
+ * meanwhile. leaveChannel clears the list and the local channel, uid and mute state.
  */
 package com.meldatra.core.call.data.manager
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -101,20 +104,31 @@
     val participantsState: StateFlow<List<CallParticipant>> = _participantsState.asStateFlow()
     
     /**
+     * Applies transform to every entry that matches, as one atomic step. If another thread changes
+     * the list meanwhile, both lambdas run again on the newer list, so they must be free of side
+     * effects. Entries that do not match stay as they are, and the order is kept.
+     */
+    private fun updateMatching(
+        matches: (CallParticipant) -> Boolean,
+        transform: (CallParticipant) -> CallParticipant
+    ) {
+        _participantsState.update { current ->
+            current.map { participant ->
+                if (matches(participant)) transform(participant) else participant
+            }
+        }
+    }
+    
+    /**
      * 更新本地用戶靜音狀態
      */
     fun updateLocalMute(isMuted: Boolean) {
 
         // Only the entry flagged isLocalUser changes; with no local entry the new list equals the
         // old one, and StateFlow emits nothing for an equal value.
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.isLocalUser) {
-                participant.copy(isMuted = isMuted)
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        updateMatching({ it.isLocalUser }) { participant ->
+            participant.copy(isMuted = isMuted)
+        }
     }
 
     /**
@@ -123,14 +137,9 @@
     fun updateParticipantInfo(uid: Int, name: String, avatar: String?) {
         // Matching widens the Int uid to Long, so uid 42 updates the entry whose userId is 42L; an
         // unknown uid leaves the list unchanged.
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.userId == uid.toLong()) {
-                participant.copy(userName = name, userAvatar = avatar)
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        updateMatching({ it.userId == uid.toLong() }) { participant ->
+            participant.copy(userName = name, userAvatar = avatar)
+        }
         
         Timber.d("Participant info updated: uid=$uid, name=$name")
     }
@@ -141,14 +150,9 @@
     fun setParticipantMuted(userId: Int, isMuted: Boolean) {
         // Called from onRemoteAudioStateChanged with the SDK uid, matched against userId after
         // widening to Long.
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.userId == userId.toLong()) {
-                participant.copy(isMuted = isMuted)
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        updateMatching({ it.userId == userId.toLong() }) { participant ->
+            participant.copy(isMuted = isMuted)
+        }
     }
     
     /**
@@ -157,14 +161,9 @@
     fun updateNetworkQuality(userId: Int, quality: NetworkQuality) {
         // Receives uid 0 already mapped to localUid by onNetworkQuality, so the local entry can be
         // matched.
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.userId == userId.toLong()) {
-                participant.copy(connectionQuality = quality)
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        updateMatching({ it.userId == userId.toLong() }) { participant ->
+            participant.copy(connectionQuality = quality)
+        }
     }
     
     /**
@@ -172,14 +171,9 @@
      */
     fun setParticipantSpeaking(userId: Int, isSpeaking: Boolean) {
         // Unlike the other updaters, this narrows the stored Long userId to Int before comparing.
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.userId.toInt() == userId) {
-                participant.copy(isSpeaking = isSpeaking)
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        updateMatching({ it.userId.toInt() == userId }) { participant ->
+            participant.copy(isSpeaking = isSpeaking)
+        }
     }
     
     /**
@@ -187,29 +181,17 @@
      */
     fun updateParticipantStatus(userId: Long, uid: Int, status: ParticipantStatus) {
         // Only the entry whose Long userId equals userId changes; uid plays no part in the match.
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.userId == userId) {
-                // joinedAt becomes the current time only for CONNECTED and otherwise keeps its old
-                // value, while invitedAt is reset to 0 on every status change.
-                participant.copy(
-                    userId = participant.userId,
-                    userName = participant.userName,
-                    userAvatar = participant.userAvatar,
-                    isMuted = participant.isMuted,
-                    isSpeaking = participant.isSpeaking,
-                    isLocalUser = participant.isLocalUser,
-                    connectionQuality = participant.connectionQuality,
-                    joinedAt = if (status == ParticipantStatus.CONNECTED) 
-                        System.currentTimeMillis() else participant.joinedAt,
-                    volume = participant.volume,
-                    participantStatus = status,
-                    invitedAt = 0L  // 第 11 個欄位重設為 0
-                )
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        // The clock is read once, so a repeated update cannot move the join time.
+        val now = System.currentTimeMillis()
+        updateMatching({ it.userId == userId }) { participant ->
+            // joinedAt becomes the current time only for CONNECTED and otherwise keeps its old
+            // value, while invitedAt is reset to 0 on every status change.
+            participant.copy(
+                joinedAt = if (status == ParticipantStatus.CONNECTED) now else participant.joinedAt,
+                participantStatus = status,
+                invitedAt = 0L  // 重設為 0
+            )
+        }
         Timber.d("Participant status updated: userId=$userId, status=$status")
     }
     
@@ -217,14 +199,9 @@
      * 更新說話者音量
      */
     fun updateVolume(userId: Int, volume: Int) {
-        val updatedParticipants = _participantsState.value.map { participant ->
-            if (participant.userId == userId.toLong()) {
-                participant.copy(volume = volume)
-            } else {
-                participant
-            }
-        }
-        _participantsState.value = updatedParticipants
+        updateMatching({ it.userId == userId.toLong() }) { participant ->
+            participant.copy(volume = volume)
+        }
     }
     
     /**
@@ -233,7 +210,7 @@
     fun addInvitedParticipants(participants: List<CallParticipant>) {
         // Appends without checking for duplicates, so adding an already present userId leaves two
         // entries with that id.
-        _participantsState.value = _participantsState.value + participants
+        _participantsState.update { current -> current + participants }
         Timber.d("Added ${participants.size} invited participants")
     }
     
@@ -253,11 +230,10 @@
         )
         // Dropping any earlier local entry keeps exactly one, even if join success fires again;
         // for example [remote 7, old local] becomes [new local, remote 7].
-        val currentList = _participantsState.value.toMutableList()
-        // 移除已存在的本地用戶
-        currentList.removeAll { it.isLocalUser }
-        currentList.add(0, participant)  // 保證 participants 第一個是自己
-        _participantsState.value = currentList
+        _participantsState.update { current ->
+            // 移除已存在的本地用戶，並保證 participants 第一個是自己
+            listOf(participant) + current.filterNot { it.isLocalUser }
+        }
         Timber.d("Local participant added: $participant")
     }
     
@@ -265,16 +241,6 @@
      * 添加遠程參與者
      */
     fun addRemoteParticipant(userId: Int) {
-        val currentParticipants = _participantsState.value
-        // Remote users are deduplicated by userId, so an invited entry with the same id blocks a
-        // second entry.
-        val existingParticipant = currentParticipants.find { it.userId == userId.toLong() }
-        
-        if (existingParticipant != null) {
-            Timber.d("Participant $userId already exists")
-            return
-        }
-        
         // Gets a placeholder name until updateParticipantInfo supplies the real one.
         val participant = CallParticipant(
             userId = userId.toLong(),
@@ -284,8 +250,18 @@
             isSpeaking = false,
             isLocalUser = false,  // 標記為非本地用戶
         )
-        _participantsState.value = _participantsState.value + participant
-        Timber.d("Remote participant added: $participant")
+        // Remote users are deduplicated by userId, so an invited entry with the same id blocks a
+        // second entry. The check runs inside update, on the same list the entry is appended to.
+        var added = false
+        _participantsState.update { current ->
+            added = current.none { it.userId == participant.userId }
+            if (added) current + participant else current
+        }
+        if (added) {
+            Timber.d("Remote participant added: $participant")
+        } else {
+            Timber.d("Participant $userId already exists")
+        }
     }
     
     /**
@@ -405,11 +381,9 @@
     fun removeParticipant(userId: Int) {
         // Takes the SDK's Int uid and widens it; removeParticipantByUserId below does the same
         // removal for a Long id.
-        val updatedParticipants = _participantsState.value.filter { 
-            it.userId != userId.toLong() 
-        }
-        
-        _participantsState.value = updatedParticipants
+        _participantsState.update { current ->
+            current.filter { it.userId != userId.toLong() }
+        }
         
         Timber.d("Participant removed: $userId")
     }
@@ -418,11 +392,9 @@
      * 根據 userId 移除參與者
      */
     fun removeParticipantByUserId(userId: Long) {
-        val updatedParticipants = _participantsState.value.filter { 
-            it.userId != userId 
-        }
-        
-        _participantsState.value = updatedParticipants
+        _participantsState.update { current ->
+            current.filter { it.userId != userId }
+        }
         
         Timber.d("Participant removed by userId: $userId")
     }
